The family access screen wires its three lists by hand and never takes them apart. The adapters outlive the screen's views, so each return to the screen leaves them tied to lists that are already gone. The other-group title and description are also set only at the moment users arrive. A rebuilt view falls back to its layout defaults while the rows are still there, and users arriving with no view on screen cause a failure. Rework the lists so they are set up and released with the view, keep their headings in step with the last users received, and handle row taps consistently. Texts, dialogs and navigation must stay as they are.

The screen has three lists: members, users waiting to be activated, and users in another group. In onViewReady each one repeats the same steps: look up the RecyclerView, give it an adapter, give it a fresh layout manager. The adapters are final fields of the fragment, so they last as long as the fragment does. The RecyclerViews belong to one view tree and should go when that tree goes.

That difference in lifetime is the main problem. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. onDestroyView clears viewCache but never takes the adapters off the lists. Each adapter therefore still points at its old RecyclerView, and through it at the old parents and context. Tapping a row in the activate list navigates to "Phone", which probably leaves this fragment on the back stack with its view destroyed, so this is an ordinary path and not a rare one.

Clearing viewCache does not help here, because the reference runs from the adapter to the view and not through the map. The RecyclerView itself has to let go, which setAdapter(null) does by unregistering the observer. I need a reference to the list that was actually set up. I don't want to look it up through the cache during teardown, because the base class may already have emptied that cache by the time super.onDestroyView() returns.

The second weakness is in bindOtherGroupUsers. It works out whether there are users, sets the title and description to visible or gone, and then hands the list to the adapter. The adapter remembers its rows, but nothing remembers the visibility. If the view is rebuilt, the rows come back with the adapter while the two text views start from whatever the layout declares, until the next bind. The presenter probably sends its state again soon after, but the screen shouldn't depend on that to agree with itself.

The same method also needs the views at the moment of the call. Both text views go through Intrinsics.checkNotNullExpressionValue, so if the lookup finds nothing because there is no view, the call ends in a NullPointerException before the adapter receives its users. That is a poor result for a method whose real job is to accept data. Whether a heading can be drawn right now is a separate question from whether it should be shown.

Both problems come from a list having no single owner, so I give each one a small ListSection object. It holds the RecyclerView id, the adapter and any heading ids, and it can attach to the current view and detach from it. The fragment keeps the three in one array, and onViewReady and onDestroyView both walk that array. Any list that is set up is then also released, and a fourth list would get the same treatment by being added to the array.

A smaller option would be three setAdapter(null) calls in onDestroyView, plus a boolean field for the headings. That would fix the symptoms, but it would leave setup and teardown as two separate lists of steps that have to be kept matching by hand. Creating new adapters for each view is another option. I reject it because the adapters are public final fields that other code may hold, and because their rows would be lost between views.

The remembered heading state needs three values, not two. Before the first bind nobody has said whether the other-group headings belong on screen, and today the layout decides. I keep that by storing a Boolean that starts as null and touching the headings only once it has a value. With a plain boolean starting at false, attaching would hide both headings before any users had arrived, which would be a visible change.

Take an empty user list. Today the flag is false, both text views go to 8, and the adapter gets the empty list. If the view is then rebuilt, they return to the layout's own visibility. With the new code the first step gives the same result, but the section also keeps FALSE and applies 8 again when it attaches to the new view. With a list of one user the flag is true, both texts are shown, and they are shown again after a rebuild beside the one row the adapter still holds.

Now take one user arriving while the fragment has no view. Today the check on the title fails and the adapter never sees that user. Under the new code the section stores TRUE, finds that it has no RecyclerView and leaves the headings alone, and the adapter takes the user. The next onViewReady attaches the list and shows both headings. This is the one difference a caller can notice: the call that used to fail now keeps its data. A null list is still rejected at the top of the method, as before.

Row taps are part of the same wiring. The activate and other-group handlers each cast the first argument to ShortUserData, unbox the position without using it, check the item and return Unit. Only the middle differs. I move that shared shape into one abstract base class, so each handler says only what a tap on its list does. For a user with pid 42 at position 0, the activate handler still builds PhoneScreenArgs with "42", and a position that isn't a Number still fails on the cast as it does today.

The confirmation dialog keeps its arguments exactly, including the context check that skips it when the fragment is detached, and the navigation command is unchanged too. findCachedView keeps its name and behaviour. I know that tests find all three lists and the add-profile view through it, so attaching a section has to go through the same lookup and leave the same RecyclerView with the same adapter.

Order matters in teardown. I detach after super.onDestroyView(), so the base class finishes with the view first, and then clear the cache as today. Detaching empties the lists, which would show if the old view were still animating out at that point. I expect the fragment library to finish exit animations before destroying the view, but that still has to be checked on the version in use. Detaching a section that was never attached does nothing.

A test should hold on to a RecyclerView, destroy the view, and assert that its adapter is null while the fragment's adapter field is the same object as before. A second test should bind an empty other-group list, recreate the view without binding again, and expect both headings to be gone, then do the same with one user and expect them to be visible. A third should bind with no view and check that the rows and headings appear once the view is ready. Tapping one row in each user list covers the shared click handling.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing family members, users waiting to be activated and users in another
  * group, each in its own non-scrolling list. The presenter pushes data through the bind methods,
- * which fill the three adapters. Row clicks go to small handler and reference classes that call
- * the presenter, navigate or open dialogs. Views are found through a per-fragment cache that is
- * cleared with the view tree. onResume finishes a notification toggle that the presenter saved as
+ * which fill the three adapters. The adapters live as long as the fragment, so each list is a
+ * ListSection that is attached when a view is ready and detached when that view is destroyed. Row
+ * clicks go to small handler and reference classes that call the presenter, navigate or open
+ * dialogs. Views are found through a per-fragment cache that is cleared with the view tree.
+ * onResume finishes a notification toggle that the presenter saved as
  * pending.
  */
 package ru.fenrania.jaldenia.ui.screens.settings.belrolor;
@@ -116,6 +118,33 @@
             new RemoveFromOtherGroupHandler()
     );
 
+    private final ListSection membersSection = new ListSection(
+            ru.fenrania.fdocmob.R.id.family_access_members,
+            membersAdapter
+    );
+
+    private final ListSection activateSection = new ListSection(
+            ru.fenrania.fdocmob.R.id.family_access_activate,
+            activateAdapter
+    );
+
+    /**
+     * The only section with headers of its own. They follow the last list given to
+     * bindOtherGroupUsers.
+     */
+    private final ListSection otherGroupSection = new ListSection(
+            ru.fenrania.fdocmob.R.id.family_access_other_group,
+            otherGroupAdapter,
+            ru.fenrania.fdocmob.R.id.family_access_other_group_title,
+            ru.fenrania.fdocmob.R.id.family_access_other_group_description
+    );
+
+    /**
+     * Every list on the screen. onViewReady attaches all of them and onDestroyView detaches all of
+     * them, so a list added here is also released with the view.
+     */
+    private final ListSection[] listSections = {membersSection, activateSection, otherGroupSection};
+
     @Override
     public final void bindMembers(List<FamilyData> members) {
         Intrinsics.checkNotNullParameter(members, "data");
@@ -133,16 +162,8 @@
         Intrinsics.checkNotNullParameter(users, "data");
         // The title and description show only when there are users. An empty list hides both and
         // still hands the empty list to the adapter, so the whole section disappears.
-        boolean z = !users.isEmpty();
-
-        AppCompatTextView family_access_other_group_title = (AppCompatTextView) findCachedView(ru.fenrania.fdocmob.R.id.family_access_other_group_title);
-        Intrinsics.checkNotNullExpressionValue(family_access_other_group_title, "family_access_other_group_title");
-        ViewUtils.setVisible(family_access_other_group_title, z, 8);
-
-        AppCompatTextView family_access_other_group_description_tv = (AppCompatTextView) findCachedView(ru.fenrania.fdocmob.R.id.family_access_other_group_description);
-        Intrinsics.checkNotNullExpressionValue(family_access_other_group_description_tv, "family_access_other_group_description");
-        ViewUtils.setVisible(family_access_other_group_description_tv, z, 8);
-
+        // The section remembers the choice, so it also holds for a view that is created later.
+        otherGroupSection.setHeadersVisible(!users.isEmpty());
         otherGroupAdapter.setItems(users);
     }
 
@@ -284,19 +305,9 @@
         MainToolbar.setDefaults$default(family_access_toolbar, null, 1, null);
 
 
-        final RecyclerView family_access_members = (RecyclerView) findCachedView(ru.fenrania.fdocmob.R.id.family_access_members);
-        family_access_members.setAdapter(membersAdapter);
-        // A RecyclerView needs both an adapter and a layout manager before it shows rows. The same
-        // two steps repeat for the other two lists.
-        family_access_members.setLayoutManager(createLayoutManager());
-
-        final RecyclerView family_access_activate = (RecyclerView) findCachedView(ru.fenrania.fdocmob.R.id.family_access_activate);
-        family_access_activate.setAdapter(activateAdapter);
-        family_access_activate.setLayoutManager(createLayoutManager());
-
-        final RecyclerView family_access_other_group = (RecyclerView) findCachedView(ru.fenrania.fdocmob.R.id.family_access_other_group);
-        family_access_other_group.setAdapter(otherGroupAdapter);
-        family_access_other_group.setLayoutManager(createLayoutManager());
+        for (ListSection section : listSections) {
+            section.attach();
+        }
 
         // Clicking the add-profile view runs NavigationClickListener with this fragment.
         findCachedView(ru.fenrania.fdocmob.R.id.family_access_add_profile).setOnClickListener(new NavigationClickListener(this, 3));
@@ -305,34 +316,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapters stay with the fragment, so they must let go of the lists of the old tree.
+        // Each section keeps its own list reference and does not need the view cache for this.
+        for (ListSection section : listSections) {
+            section.detach();
+        }
         // The cache is cleared after the view tree is torn down so views from the old tree are not
         // reused when the view is created again.
         viewCache.clear();
     }
 
     /**
-     * Receives the tapped item and its position, and reads the position without using it. It
-     * navigates to the "Phone" screen in the ADD_PROFILE flow with the user's pid as text, so pid
-     * 42 is passed as "42".
-     */
-    private final class ActivateItemClickHandler extends Lambda implements Function2 {
+     * Navigates to the "Phone" screen in the ADD_PROFILE flow with the tapped user's pid as text,
+     * so pid 42 is passed as "42".
+     */
+    private final class ActivateItemClickHandler extends UserRowClickHandler {
 
         @Override
-        public final Object invoke(Object convert, Object obj) {
-            ShortUserData item = (ShortUserData) convert;
-            ((Number) obj).intValue();
-            Intrinsics.checkNotNullParameter(item, "item");
+        final void onUserClick(ShortUserData item) {
             Router router = BelroLorFragment.this.getPresenter().getRouter();
             router.navigate(new NavigationCommand(
                     "Phone",
                     new PhoneScreenArgs(FlowType.ADD_PROFILE, String.valueOf(item.getPid()), 11),
                     true
             ));
-            return Unit.INSTANCE;
-        }
-
-        ActivateItemClickHandler() {
-            super(2);
         }
     }
 
@@ -340,21 +347,38 @@
      * Shows no dialog when the fragment has no context. Otherwise the message is filled with the
      * user's first name, and confirming runs BelroLorRemoveUserAction for that user.
      */
-    private final class RemoveFromOtherGroupHandler extends Lambda implements Function2 {
+    private final class RemoveFromOtherGroupHandler extends UserRowClickHandler {
+
+        @Override
+        final void onUserClick(ShortUserData item) {
+            Context context = BelroLorFragment.this.getContext();
+            if (context != null) {
+                ContextExtensionsKt.showAlertDialog(context, ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_title, null, null, BelroLorFragment.this.getString(ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_message, item.getFirstName()), ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_positive, new BelroLorRemoveUserAction(BelroLorFragment.this, item), null, null, false, 454);
+            }
+        }
+    }
+
+    /**
+     * Shared row click for the two user lists. The adapter passes the tapped item and its
+     * position. The position is read without being used, and the item goes to onUserClick.
+     */
+    private abstract static class UserRowClickHandler extends Lambda implements Function2 {
 
         @Override
         public final Object invoke(Object convert, Object obj) {
             ShortUserData item = (ShortUserData) convert;
             ((Number) obj).intValue();
             Intrinsics.checkNotNullParameter(item, "item");
-            Context context = BelroLorFragment.this.getContext();
-            if (context != null) {
-                ContextExtensionsKt.showAlertDialog(context, ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_title, null, null, BelroLorFragment.this.getString(ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_message, item.getFirstName()), ru.fenrania.fdocmob.R.string.family_access_remove_from_other_group_positive, new BelroLorRemoveUserAction(BelroLorFragment.this, item), null, null, false, 454);
-            }
+            onUserClick(item);
             return Unit.INSTANCE;
         }
 
-        RemoveFromOtherGroupHandler() {
+        /**
+         * Runs the action of this list for the tapped user, which is never null.
+         */
+        abstract void onUserClick(ShortUserData item);
+
+        UserRowClickHandler() {
             super(2);
         }
     }
@@ -407,4 +431,76 @@
             this.onSettingsOpen = function1;
         }
     }
+
+    /**
+     * One list of the screen together with the header texts above it. The section lives as long as
+     * the fragment, while its RecyclerView is held only between attach and detach.
+     */
+    private final class ListSection {
+
+        public final int recyclerId;
+        public final RecyclerView.Adapter<?> adapter;
+        public final int[] headerIds;
+
+        /**
+         * The list of the current view tree, or null while the fragment has no view.
+         */
+        public RecyclerView recyclerView;
+
+        /**
+         * Null until the first call to setHeadersVisible. Until then the headers keep the
+         * visibility that the layout gives them.
+         */
+        public Boolean headersVisible;
+
+        /**
+         * Connects the list of the current view tree. A RecyclerView needs both an adapter and a
+         * layout manager before it shows rows.
+         */
+        final void attach() {
+            RecyclerView list = (RecyclerView) BelroLorFragment.this.findCachedView(recyclerId);
+            list.setAdapter(adapter);
+            list.setLayoutManager(BelroLorFragment.this.createLayoutManager());
+            recyclerView = list;
+            // The adapter still holds its rows from an earlier view, so the headers are brought
+            // back to the state that belongs to those rows.
+            applyHeadersVisible();
+        }
+
+        /**
+         * A RecyclerView registers an observer with its adapter. Removing the adapter drops that
+         * observer, so the adapter no longer keeps the destroyed view tree in memory.
+         */
+        final void detach() {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+        }
+
+        /**
+         * Can be called with or without a view. Without one the value waits for the next attach.
+         */
+        final void setHeadersVisible(boolean visible) {
+            headersVisible = visible;
+            applyHeadersVisible();
+        }
+
+        private void applyHeadersVisible() {
+            if (recyclerView == null || headersVisible == null) {
+                return;
+            }
+            for (int headerId : headerIds) {
+                AppCompatTextView header = (AppCompatTextView) BelroLorFragment.this.findCachedView(headerId);
+                Intrinsics.checkNotNullExpressionValue(header, "header");
+                ViewUtils.setVisible(header, headersVisible.booleanValue(), 8);
+            }
+        }
+
+        ListSection(int recyclerId, RecyclerView.Adapter<?> adapter, int... headerIds) {
+            this.recyclerId = recyclerId;
+            this.adapter = adapter;
+            this.headerIds = headerIds;
+        }
+    }
 }
